The bottom sheet for reporting a comment gives screen reader users too little to go on. The dislike, hatred-or-disturb and cancel rows can be activated, but nothing identifies them as buttons. The grey title above them is read as ordinary text, so it cannot be reached by heading navigation. We want every tappable row announced as a button and the title announced as a heading. All three rows should behave alike, so that a later row cannot miss this. The look of the sheet, its texts, its tap areas and what each tap triggers must stay as they are.

The sheet has four pieces of text that a screen reader can land on: the comment_report title, the dislike row, the hatred_or_disturb row and the cancel row. The last three are Box composables with a clickable modifier, and the title is a bare BoldText. For a sighted user the difference is clear from colour, size and dividers. For a screen reader user it has to come from semantics, and that is where the present code says too little.

Each row uses Modifier.clickable with only a trailing lambda, for example clickable { onClickDislike.invoke() }. That form adds a click action to the semantics node, but it leaves the role parameter at its default of null. The service therefore knows that the node can be activated, but it has no role to announce. Compose does not infer a button role from a Box that happens to be clickable, so the role has to be stated.

The title has the opposite problem. It is correctly not clickable, and the comment above it says that it only labels the actions below. However, the only modifier it receives is padding(vertical = 12.dp), so nothing in the semantics tree marks it as a heading. Someone who moves by headings skips it and can reach the rows without hearing what they belong to.

The smallest fix would be to add role = Role.Button in three places and a heading in one. I don't want to stop there, because the repetition is what makes this kind of gap easy to create. The dislike and hatred rows are the same nine-line Box with a different lambda, and cancel is a third variant that puts its padding on the text instead of on the Box. With three copies, any row property has to be remembered three times, and a fourth row would probably be pasted from whichever copy is nearest.

So I pull the row into one private composable, SheetActionRow, which owns the width, the click handling, the role, the vertical padding and the centring. The label is a composable slot, not a string resource with a colour and a size. The reason is that the two upper rows use NormalText while cancel uses BoldText. A slot lets each call keep its own text composable, whereas a parameter list would need a flag for the weight and would then repeat the arguments of those text functions.

The cancel row also needs a clip and a white background, which the other two rows do not have. I handle that with an ordinary modifier parameter on SheetActionRow that is applied first in the chain. For cancel the chain becomes clip, background, fillMaxWidth, clickable, padding. The clip still sits outside the clickable, so the ripple stays within the 15dp corners. Applying the clip and the fill before fillMaxWidth is harmless, because neither of them affects measurement and both take the size of the content they wrap, which is the full width.

Cancel's padding moves from the BoldText to the Box, so I check its geometry. Today the Box wraps a text that carries 12dp above and below, which makes the row 24dp taller than the text itself. Afterwards the text has a plain Modifier and the Box has the 12dp on each side, again 24dp in total. In both versions the clickable lies outside the padding, so the whole strip reacts to a tap. The height and the touch area are therefore unchanged.

Take the cancel row as an example of what a service receives. Under the present lines, its merged node has the text of R.string.cancel and a click action, and the role property is absent. Under the new lines, the same node has the same text, the same click action and Role.Button. Tapping it calls onCancel once in both cases, because passing onClick = onCancel directly does the same as wrapping onCancel.invoke() in a lambda.

The title is the second example. Today its node carries the comment_report text and no heading property. Afterwards it carries the same text plus the heading property, and it still has no click action, so it does not turn into a fourth button. I set mergeDescendants = true on that semantics block. BoldText probably hands its modifier straight to the text it draws, in which case the merge changes nothing. If it wraps the text in a container instead, the merge keeps the heading and the words on one node, so a service does not meet a heading without text.

I place the semantics modifier ahead of the padding on the title. Semantics does not take part in layout, so the title's size and position do not depend on it. The rows follow the same order, with clickable ahead of padding, and the comment that explains why this order matters moves into SheetActionRow, where it applies to all three rows.

The two dividers are identical, with a thickness of 0.5.dp and the same half-transparent grey. I move them into a small SheetDivider so that the action panel reads as title, divider, row, divider, row. This has no accessibility effect. It belongs to the same restructuring, though, because anyone who adds a row between the existing ones needs a divider with it, and the values should not be copied a third time.

I leave a few things out on purpose. I don't add an onClickLabel, because a useful one needs new translated strings, while the row's own text already says what it does. I also don't disable a row after the first tap. The description at the top says that the composable keeps no state and leaves closing the sheet to the caller, and a guard against repeated taps would break that arrangement. The callbacks run under the same names and on the same taps as before, so callers have nothing to adapt.

Some comments have to follow the code. The note on the hatred row says that it is built the same way as the dislike row, and that can now be put more precisely: only the label and the callback differ. The cancel comment currently says that the vertical padding sits on the text, which stops being true, so I rewrite it to explain the order of the clip and the click handling. The description at the top gains a sentence about the announcements, since they are now part of what the sheet promises.

A Compose UI test should find each of the three rows by its text and assert that SemanticsProperties.Role equals Role.Button and that a click action is present. It should assert that the title is a heading and has no click action. It should also click every row once and check that only the matching callback counter goes from 0 to 1, because swapped callbacks are the most likely mistake when three hand-written rows become three calls. The unchanged look is better judged in the existing preview, where the cancel row deserves the closest attention.

@@ -3,7 +3,8 @@
  * header, then a blue "dislike" row and a red "hatred or disturb" row, with thin dividers between
  * them. The lower panel holds a single cancel row. Each tappable row calls the callback passed in
  * for it, and the composable keeps no state of its own, so closing the sheet and acting on the
- * choice are up to the caller.
+ * choice are up to the caller. Screen readers announce the header as a heading and each tappable
+ * row as a button.
  */
 package com.privovio.datingvoice.ui.view.post.item
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.datingvoice.R
@@ -61,30 +65,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This header has no click handler. It only labels the actions below, in smaller,
-            // semi-transparent grey text.
+            // semi-transparent grey text. The heading semantics let screen reader users jump to it.
             BoldText(
-                Modifier.padding(vertical = 12.dp),
+                Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(vertical = 12.dp),
                 R.string.comment_report,
                 Color(0x807F7F7F),
                 13
             )
 
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = Color(0xFFA9A9A9).copy(alpha = 0.5f)
-            )
+            SheetDivider()
 
-            // Because clickable comes before padding, the 12dp vertical padding falls inside the
-            // touch area. The whole full-width row reacts to a tap, not just the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        Modifier.clickable { onClickDislike.invoke() }
-                    )
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ){
+            SheetActionRow(onClick = onClickDislike) {
                 NormalText(
                     Modifier,
                     R.string.dislike_comment,
@@ -93,22 +86,11 @@
                 )
             }
 
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = Color(0xFFA9A9A9).copy(alpha = 0.5f)
-            )
+            SheetDivider()
 
-            // This row is built the same way as the dislike row, but its text is drawn in red
-            // instead of blue.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        Modifier.clickable { onClickHatredOrDisturb.invoke() }
-                    )
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ){
+            // Only the callback and the label differ from the dislike row. The label is drawn in
+            // red instead of blue.
+            SheetActionRow(onClick = onClickHatredOrDisturb) {
                 NormalText(
                     Modifier,
                     R.string.hatred_or_disturb_comment,
@@ -121,26 +103,59 @@
         // An 8dp gap sets the cancel panel apart from the action panel.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Here clickable follows clip, so the press ripple stays inside the rounded shape. The
-        // vertical padding sits on the text, which still lies inside the tappable Box.
-        Box(
+        // This row is a panel of its own, so it brings its own clip and fill. The row applies them
+        // ahead of its click handling, which keeps the press ripple inside the rounded shape.
+        SheetActionRow(
+            onClick = onCancel,
             modifier = Modifier
-                .fillMaxWidth()
                 .clip(RoundedCornerShape(15.dp))
                 .background(Color.White)
-                .then(
-                    Modifier.clickable { onCancel.invoke() }
-                ),
-            contentAlignment = Alignment.Center
-
-        ){
+        ) {
             BoldText(
-                Modifier.padding(vertical = 12.dp),
+                Modifier,
                 R.string.cancel,
                 ColorFF007AFF,
                 17
             )
         }
+    }
+}
+
+/**
+ * The thin line between two entries of the action panel.
+ */
+@Composable
+private fun SheetDivider(){
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = Color(0xFFA9A9A9).copy(alpha = 0.5f)
+    )
+}
+
+/**
+ * One full-width tappable row, announced by screen readers as a button. The text drawn by [label]
+ * is read together with that role. [modifier] is applied before the click handling, so a clip
+ * passed in also bounds the press ripple.
+ */
+@Composable
+private fun SheetActionRow(
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier,
+    label : @Composable () -> Unit
+){
+    // Because clickable comes before padding, the 12dp vertical padding falls inside the touch
+    // area. The whole full-width row reacts to a tap, not just the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ){
+        label()
     }
 }
 
